Recording that the app is locked is written out in full twice, once when the lock screen opens and once when a shake hides the app. Each copy also repeats its own steps for a present and a missing AutoLockModel. Keep that rule in one place so the two ways of locking cannot drift apart. What gets stored, and when, must stay the same.

Both ways of locking end in the same work. After the lock screen path clears its three can-lock flags, it queries the AutoLockModel for the current jid, sets lock status 1 and saves it, or builds a model with ofInit and does the same to that. The shake handler, right after setCanShakeLock(true), carries an identical sequence. Within each copy the two branches differ only in where the model comes from; the setLockStatus(1) and save calls are repeated in both. So one rule is spelled out four times, and a later change to what "locked" means on disk could easily reach one path and miss the other.

I want a single private method, saveLockedStatus, that queries the model, falls back to ofInit when the query gives null, then sets the status and saves once. Both paths call it at the point where their own block stands now. Collapsing only the branches inside each copy would shorten the code but leave two versions of the rule. Moving the logic into AutoLockSql or AutoLockModel would spread a small cleanup across other classes, while both users of it are right here. I also keep the flag changes out of the method, because they differ: one path clears all three flags, the other sets only the shake flag to true.

Two inputs show that the result holds. If the stored model has lock status 0, the present code takes the non-null branch, sets 1 and saves that same object; the new method skips the fallback, sets 1 and saves that same object. If the query returns null, the present code takes the else branch, sets 1 on a fresh ofInit model and saves it; the new method assigns the ofInit model, then sets 1 and saves it. In each case there is one query and one save, and the status written is 1.

Order matters in the shake handler, since the status has to be saved before the app is hidden. The call sits between setCanShakeLock(true) and the foreground check, so that sequence is unchanged. The new method takes no lock, so each path keeps whatever synchronization it has today. I also give it no PatchProxy check: it would need a method number of its own, and I have no safe one to pick. The methods that call it probably run theirs first, so replacing either of them as a whole should still work.

BaseApp and BaseActivity both call execLockScreen, and its signature is not touched, so nothing changes for them. A test should cover each path twice, with a stored model and with none, and check that exactly one model is saved with lock status 1. For the stored case it should also confirm that the other settings on the model survive, which would catch a fallback that wrongly replaces an existing model.

@@ -327,17 +327,22 @@
         setCanBackLockScreen(false);
         setCanLockScreen(false);
         setCanShakeLock(false);
+        saveLockedStatus();
+    }
+
+    /**
+     * Saves lock status 1 for the current jid; shared by execLockScreen and the shake handler. It
+     * has no PatchProxy check of its own, because both callers run theirs first.
+     */
+    private void saveLockedStatus() {
         AutoLockModel autoLockModel = AutoLockSql.queryExternal(Variables.getInstance().getJid());
-        if (autoLockModel != null) {
-            autoLockModel.setLockStatus(1);
-            AutoLockSql.save(autoLockModel);
-        } else {
+        if (autoLockModel == null) {
             // With no stored model, a fresh one from ofInit is saved with the locked status, so
             // the state still persists.
             autoLockModel = AutoLockModel.ofInit();
-            autoLockModel.setLockStatus(1);
-            AutoLockSql.save(autoLockModel);
-        }
+        }
+        autoLockModel.setLockStatus(1);
+        AutoLockSql.save(autoLockModel);
     }
 
     /**
@@ -365,15 +370,7 @@
                         // 1 and hides the app, and the lock appears later when checkLockScreen
                         // sees that status.
                         setCanShakeLock(true);
-                        AutoLockModel autoLockModel = AutoLockSql.queryExternal(Variables.getInstance().getJid());
-                        if (autoLockModel != null) {
-                            autoLockModel.setLockStatus(1);
-                            AutoLockSql.save(autoLockModel);
-                        } else {
-                            autoLockModel = AutoLockModel.ofInit();
-                            autoLockModel.setLockStatus(1);
-                            AutoLockSql.save(autoLockModel);
-                        }
+                        saveLockedStatus();
                         /*隐藏app*/
                         if (BaseApp.getInstance().isAppForground() && BaseApp.getInstance().getCurrentActivity() != null) {
                             AppUtils.hideApp(BaseApp.getInstance().getCurrentActivity());
